Loading coupon links through a bulk insert can only add rows. When a program's set of coupons changes, the links it no longer has stay behind, and the only remedy is a separate delete first, which leaves a moment when the program appears to have no coupons at all. Let callers ask for replacement by putting `replaceProgramLinks=true` on the request uri: every program named in the batch should end up with exactly the links in that batch, all or nothing. Other programs keep theirs, and inserts without the parameter behave as they do today.

Today `bulkInsert` hands the whole batch to the base class with `super.bulkInsert` and then notifies the request uri and the two category URIs. Nothing in this override looks at links that already exist for the programs in the batch. The table therefore only grows through this path, while a program's real list of coupons can shrink as well as grow.

Take program 7, linked to coupons 1, 2 and 3, and a fresh batch holding the pairs (7, 2) and (7, 4). Under the present lines the batch is simply inserted, so links to 1 and 3 remain and a query for program 7 still offers them beside 2 and 4. The repeated link to 2 is hidden, because the query groups by `programId, couponId`, but no grouping can hide a link that should no longer exist. With `replaceProgramLinks=true` on the uri, the three old rows go first and program 7 ends with links to 2 and 4 only.

A caller can approximate this now by deleting and then inserting, but those are two separate requests. A reader that queries between them finds the program without links, and a failure after the first request leaves it that way. The delegate receives the `SQLiteDatabase` itself, so it is the natural place to put both steps inside one transaction.

I make this an option on the uri instead of changing what every bulk insert does. Some callers may well send a program's links in several batches, and for them an automatic replace would discard the earlier batches. A uri parameter also fits the content provider interface, where the `bulkInsert` arguments are fixed and a selection cannot be passed. Only the exact value `true` turns it on; a missing parameter or any other value goes down the same `super.bulkInsert` call as now.

The programs to clear come from the batch itself. I collect the distinct values of `couponProgramProgramId` and delete the links of each one. A set matters here because a batch normally carries many rows per program, and one delete per program is enough. I prefer a statement per id to one large `in (...)` list, since SQLite caps the number of bound arguments and a long program list could run into that cap.

The order is important: all the deletes must come before the insert, otherwise the new rows would be removed along with the old. Both happen between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only if the insert returns normally. If the insert throws, the old links come back and the exception still reaches the caller. The base class probably opens a transaction of its own; Android allows nesting, and an inner transaction that ends without success makes the outer one roll back too. It still has to be checked that the base method does not yield the lock part way, because that does not go together with an outer transaction.

Some inputs deserve a decision. An empty batch names no program, so it clears nothing, even with the parameter set. That also means a program whose last coupon has gone cannot be emptied this way, and a plain delete remains the tool for it. A row without a program id contributes nothing to the set and goes on to the insert unchanged, so whatever the table does with such a row today still applies. Two identical pairs inside one batch are both passed on, as they are now.

The return value keeps its meaning: the caller gets the number that the base insert returns, not that number plus the deleted rows. For the batch above that is presumably 2, although three old rows disappear as well. Mixing the two counts would break anyone who compares the result with the size of the batch. The deleted count goes to the verbose log instead, which is enough for someone tracing a sync.

Notifications stay where they are, after the insert step. Because the replacement finishes its transaction before control returns to `bulkInsert`, an observer woken by these calls reads the final set of links. The category URIs matter just as much here, since removed links change the totals too, so the comment there should speak of replaced links as well as new ones. The request uri now may carry a query string, but Android matches content observers on authority and path, so a cursor watching the plain uri is still woken. I note that beside `setNotificationUri`, as it is an obvious question for the next reader.

The parameter name becomes a public constant so that code building the uri need not repeat the string, while the column name stays private. For the table name I use `insertTable()`, so the rows cleared are always in the same table that the base class fills. Comparing the id as bound text should be fine for an integer or a text column, because SQLite applies the column's affinity to the bound value before comparing.

Tests should pin down the example: after a replacing insert program 7 has exactly coupons 2 and 4, while program 8, absent from the batch, keeps its links. The same batch without the parameter, or with it set to `false`, must leave coupons 1 and 3 in place. An insert forced to fail after the deletes must leave the original three links readable. An empty replacing batch must change nothing, and a cursor registered on the uri without the parameter must be notified after a replacing insert.

@@ -1,6 +1,8 @@
 /*
  * Serves the couponProgram table that links coupons to programs. Bulk inserts go through the base
- * bulk-insert class and then send change notifications. Deletes run directly on couponProgram.
+ * bulk-insert class and then send change notifications. With replaceProgramLinks=true on the uri, a
+ * bulk insert first removes the existing links of every program named in the batch, in the same
+ * transaction. Deletes run directly on couponProgram.
  * Queries join program, couponProgram and coupon, so each result row carries program and coupon
  * columns together.
  */
@@ -18,8 +20,19 @@
 import com.taltelin.mobile.provider.BulkContentProviderUriDatabaseDelegate;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Delegate class for local coupon programs inserts and queries. */
 public class CouponProgramsUriDelegate extends BulkContentProviderUriDatabaseDelegate {
+
+    /**
+     * Uri query parameter for bulk inserts. When it is "true", the links of each program named in
+     * the batch are replaced by the ones in the batch; otherwise the batch is only added.
+     */
+    public static final String PARAM_REPLACE_PROGRAM_LINKS = "replaceProgramLinks";
+
+    private static final String PROGRAM_ID_COLUMN = "couponProgramProgramId";
 
     private final String LOG_TAG = "CouponProgramsUriDelegate";
     
@@ -27,10 +40,15 @@
     public int bulkInsert(TaltelinContext taltelinContext, ContentProvider provider,
             SQLiteDatabase db, Uri uri, ContentValues[] values) {
         
-        int rowsUpdated = super.bulkInsert(taltelinContext, provider, db, uri, values);
+        int rowsUpdated;
+        if ("true".equals(uri.getQueryParameter(PARAM_REPLACE_PROGRAM_LINKS))) {
+            rowsUpdated = replaceProgramLinks(taltelinContext, provider, db, uri, values);
+        } else {
+            rowsUpdated = super.bulkInsert(taltelinContext, provider, db, uri, values);
+        }
         // Besides the request uri, both category URIs are notified because the category summary
         // queries count coupons per program through the program and couponprogram tables, so new
-        // links change their totals.
+        // or replaced links change their totals.
         provider.getContext()
                 .getContentResolver().notifyChange(uri, null);
         provider.getContext()
@@ -38,6 +56,42 @@
         provider.getContext()
                 .getContentResolver().notifyChange(CouponContentUri.CONTENT_URI_CATEGORY_AUTHENTICATED, null);
         return rowsUpdated;
+    }
+
+    /**
+     * Removes the existing links of every program named in the batch and inserts the batch, all in
+     * one transaction. Programs that the batch does not name keep their links.
+     * 
+     * @return the count reported by the base bulk insert; removed rows are not included
+     */
+    private int replaceProgramLinks(TaltelinContext taltelinContext, ContentProvider provider,
+            SQLiteDatabase db, Uri uri, ContentValues[] values) {
+
+        Set<String> programIds = new LinkedHashSet<String>();
+        for (ContentValues linkValues : values) {
+            String programId = linkValues.getAsString(PROGRAM_ID_COLUMN);
+            if (programId != null) {
+                programIds.add(programId);
+            }
+        }
+
+        int rowsDeleted = 0;
+        int rowsInserted;
+        db.beginTransaction();
+        try {
+            // One delete per program keeps clear of the SQLite limit on bound arguments.
+            for (String programId : programIds) {
+                rowsDeleted += db.delete(insertTable(), PROGRAM_ID_COLUMN + " = ?",
+                        new String[] { programId });
+            }
+            rowsInserted = super.bulkInsert(taltelinContext, provider, db, uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.v(LOG_TAG, "replaced links, deleted count: " + rowsDeleted);
+
+        return rowsInserted;
     }
     
     @Override
@@ -82,7 +136,8 @@
         // joined tables.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, "programId, couponId", null, sortOrder);
         // Watching the request uri pairs with bulkInsert, which notifies the uri it was called
-        // with after inserting.
+        // with after inserting. A replaceProgramLinks parameter on that uri makes no difference,
+        // since observers are matched on authority and path only.
         cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
         return cursor;
     }
